Every time the leaderboard card is bound, it throws away all of its rank tabs and inflates the same number again, even when the model has as many ranks as before. It also searches for the selected rank again for every tab. This happens during scrolling, where a bind should be cheap. Binding a card again should only create the tabs it lacks and remove the ones it has too many of. Tab labels, widths, order, the selected tab, tap behaviour and the books shown must stay as they are today.

The cost sits in bind. It counts the root's children and removes every one after the Flow, then inflates a BookStoreItemLeaderboardTopItemBinding for each rank and adds it back. A RecyclerView binds the same holder many times while the user scrolls, so this is work on the frame path. Layout inflation is one of the more expensive things a bind can do, and here it mostly reproduces views that have just been discarded.

There is a smaller waste in the same loop. The condition index == findSelectedIndex(bean) calls the search once per tab, and the later call to bindRankBooks runs it once more. With five ranks that is six searches for an answer that nothing in the loop changes. One local value taken before the loop serves both uses.

My approach is to let the holder keep the bindings of its tabs, in tab order. On bind I keep the smaller of the number of tabs held and the number of ranks, remove whatever stands after those, and inflate only when the list has no binding at an index. I could recover the tabs from root's children instead, but then I would have to look up the name view again each time. Holding the bindings gives me both the root and the name directly. A shared pool across cards is also possible, but it brings ownership questions that a per-holder list does not have.

Take the example already in the comment: nine children with the Flow at index 4, so flowIndex is 5 and four tabs follow it. Suppose the next model again has four ranks. At present bind removes four views starting at 5 and inflates four new ones. With the new lines four tabs are kept, the first surplus position is 9, and 9 children is not more than 9, so nothing is removed and nothing is inflated.

If the next model has three ranks instead, the present lines still remove four views and inflate three. The new lines keep three, so the first surplus position is 8, and one view is removed together with its binding. Going from three ranks to four keeps three and inflates one. A null or empty datas keeps none, so every tab goes, just as happens now. On a holder's first bind the list is empty, so any child after the Flow is still cleared as before.

Reuse means that state which used to be fresh now has to be written explicitly. A newly inflated tab is not marked as selected by this code, so the present loop only ever sets isSelected to true. A reused tab may still be marked from the previous model, so isSelected has to be assigned for every tab from the comparison with selectedIndex. Without that, a card could show two highlighted tabs. selectedView still has to point at the selected tab, because onRankItemClick receives the tab view and works with the current selection.

Width needs the same care. itemWidth is the display width less widthPadding, divided by itemCount, so it changes with the number of ranks and could change with the display. Writing layoutParams.width on a view that is already attached does not request a layout by itself. I therefore compare first, and only when the width differs do I store it and call requestLayout. When the width is the same, the tab avoids a needless layout request from this step.

The Flow refers to its tabs by id. Each inflated tab still gets a generated id, and it now keeps that id for as long as it is reused, so the referenced ids only need to be set again when the number of tabs changes. That comparison must use the count from before the surplus is removed. Otherwise shrinking from three to two would look unchanged afterwards, and the Flow would keep a reference to a removed tab. I record that count at the top of bind for this reason. After an empty model the count is zero, so the next model with ranks sets the ids again.

The click listener is still installed on every bind, because it captures the bean, the rank, the list and the section index, and a reused tab must not act on the previous model. The name text is also set each time. Callers should not have to change: the adapter code obtains the holder through create and casts it to BookStoreItemRankingHolder, and neither is affected. The comments that describe bind as rebuilding or dropping the tabs would become false, so they need new wording.

A test should bind one holder twice with equal rank counts and check that the tab views are the same instances, with the new labels. It should then bind fewer and more ranks and check the child count, the widths and the Flow's referenced ids. It should also select the second tab, bind a model whose first rank is flagged, and check that only the first tab is selected. Finally, tapping a reused tab should show the books of the new model's rank.

@@ -1,8 +1,8 @@
 /*
  * Renders a bookstore leaderboard card inside a RecyclerView item. The card has a row of rank tabs
  * arranged by a ConstraintLayout Flow, a title bar with a "more" button, and a horizontal nested
- * list of books. create inflates the card and installs a RankBookAdapter. bind then rebuilds the
- * tab views from the model, restores the selected tab and passes that tab's books to
+ * list of books. create inflates the card and installs a RankBookAdapter. bind then matches the
+ * tab views to the model, restores the selected tab and passes that tab's books to
  * bindRankBooks. Tab taps go through onRankItemClick, which moves the selection on both views and
  * model items, while vipMode together with APP.isOnlyShowVip() picks the VIP or ordinary tracking
  * path everywhere.
@@ -119,6 +119,11 @@
      */
     private var selectedView: View? = null
     /**
+     * Tabs currently attached after the Flow, in tab order; bind reuses them instead of inflating
+     * new ones.
+     */
+    private val tabBindings = ArrayList<BookStoreItemLeaderboardTopItemBinding>()
+    /**
      * Subtracted from the display width before that width is shared among the tabs in bind.
      */
     private val widthPadding = 90.toPixel()
@@ -354,9 +359,9 @@
     }
 
     /**
-     * Rebuilds the card for a model. It drops tab views left by a previous bind, sets the title
-     * and its tinted icons, wires the "more" button, adds one tab per rank and shows the selected
-     * rank's books.
+     * Fills the card for a model. It removes tab views the model has no rank for, sets the title
+     * and its tinted icons, wires the "more" button, fills one tab per rank, inflating only the
+     * missing ones, and shows the selected rank's books.
      */
     fun bind(bean: BookStoreListModel<BookStoreItemRank>, pageParam: PageEventParam?, fromParam: FromPageParam?, sectionIndex: Int) {
         (itemView as ViewGroup).let { root ->
@@ -365,13 +370,15 @@
             val flowIndex = flow.let {
                 root.indexOfChild(it) + 1
             }
-            // Tabs are appended after the Flow, so every child after it belongs to an earlier bind
-            // and is removed. For example, 9 children with the Flow at index 4 give flowIndex 5,
-            // and 4 views are removed starting at 5.
-            if (originCount > flowIndex) {
-                ((originCount - flowIndex) to flowIndex).let { (count, start) ->
-                    root.removeViews(start, count)
-                }
+            // Tabs are appended after the Flow, and only those beyond the new rank count are
+            // removed. For example, 9 children with the Flow at index 4 give flowIndex 5 and 4
+            // tabs; a model with 3 ranks keeps 3 of them and removes 1 view starting at 8.
+            val boundTabCount = tabBindings.size
+            val keptTabCount = minOf(boundTabCount, bean.datas?.size ?: 0)
+            val surplusStart = flowIndex + keptTabCount
+            if (originCount > surplusStart) {
+                root.removeViews(surplusStart, originCount - surplusStart)
+                tabBindings.subList(keptTabCount, boundTabCount).clear()
             }
             //添加menu
             root.findViewById<TextView>(R.id.tv_store_item_bar).let { item ->
@@ -433,42 +440,49 @@
                 bean.datas?.also { ranks ->
                     ranks.size.takeIf { it > 0 }?.let { itemCount ->
                         val itemWidth = (DeviceInfor.DisplayWidth() - widthPadding) / itemCount
+                        val selectedIndex = findSelectedIndex(bean)
                         // Collects the generated ids in tab order so the Flow can lay the tabs out
                         // in that order.
                         IntArray(itemCount).also { ids ->
                             ranks.forEachIndexed { index, item ->
-                                BookStoreItemLeaderboardTopItemBinding.inflate(
+                                (tabBindings.getOrNull(index) ?: BookStoreItemLeaderboardTopItemBinding.inflate(
                                     LayoutInflater.from(getContext()), root, false
-                                ).also { itemBinding ->
-                                    itemBinding.root.layoutParams.width = itemWidth
+                                ).also { newBinding ->
                                     // Flow references its views by id, so each inflated tab needs
-                                    // a fresh unique id.
-                                    View.generateViewId().also { id ->
-                                        itemBinding.root.id = id
-                                        ids[index] = id
+                                    // a fresh unique id, which it keeps while it is reused.
+                                    newBinding.root.id = View.generateViewId()
+                                    root.addView(newBinding.root)
+                                    tabBindings.add(newBinding)
+                                }).also { itemBinding ->
+                                    if (itemBinding.root.layoutParams.width != itemWidth) {
+                                        itemBinding.root.layoutParams.width = itemWidth
+                                        itemBinding.root.requestLayout()
                                     }
+                                    ids[index] = itemBinding.root.id
                                     itemBinding.name.text = item.rankingTypeName
-                                    if(index == findSelectedIndex(bean)) {
-                                        // selectedView is repointed at the new tab view so the
-                                        // identity check in onRankItemClick works after the tabs
-                                        // are rebuilt.
+                                    // A reused tab may still be selected from an earlier bind, so
+                                    // the state is written for every tab.
+                                    itemBinding.root.isSelected = index == selectedIndex
+                                    if(index == selectedIndex) {
+                                        // selectedView is repointed at this tab view so the
+                                        // identity check in onRankItemClick matches the model.
                                         selectedView = itemBinding.root
-                                        itemBinding.root.isSelected = true
                                     }
                                     itemBinding.root.setOnClickListener {
                                         onRankItemClick(this, bean, item, rvBooks, ranks, index, sectionIndex, itemBinding.root)
                                     }
-                                    root.addView(itemBinding.root)
                                 }
                             }
                             // Until the ids are referenced, the Flow does not position the added
-                            // tabs.
-                            flow.setReferencedIds(ids)
+                            // tabs. Reused tabs keep their ids, so an equal count needs no update.
+                            if (boundTabCount != itemCount) {
+                                flow.setReferencedIds(ids)
+                            }
                         }
                         if (ranks.size > 0) {
                             // Shows the books of the restored tab, or of the first tab when none
                             // is flagged.
-                            bindRankBooks(rvBooks, ranks[findSelectedIndex(bean)], bean, sectionIndex)
+                            bindRankBooks(rvBooks, ranks[selectedIndex], bean, sectionIndex)
                         }
                     }
                 }
